When a screen started from the order list comes back with request code 1011, the list is meant to refresh. Today nothing visibly changes: the pager is only told its data changed, and every order tab keeps showing the orders it loaded when it was first built. After an order is handled elsewhere, users see stale status until they leave and reopen the screen. On that result, every order tab should be rebuilt so each one loads its orders again, and the tab the user was on should stay selected.

The activity builds one anonymous FragmentPagerAdapter in initTabLayout. Its getItem creates a MasterMyOrderFragment per question type and passes the type id in the "type" argument. The adapter is attached to orderVp with an offscreen limit of 5, and the tabs are wired with setupWithViewPager. When a result with request code 1011 arrives, onActivityResult calls super and then fragmentPagerAdapter.notifyDataSetChanged(). The intent is clearly "the orders changed, refresh the lists".

That call does not refresh anything. FragmentPagerAdapter does not override getItemPosition, so the default answer for every existing page is POSITION_UNCHANGED. The pager therefore keeps every page it already has. Even if a page were torn down, FragmentPagerAdapter.instantiateItem first looks the fragment up in the fragment manager by a tag built from the view id and the item id. It finds the old instance and reattaches it instead of calling getItem. Because getItem is the only place a fresh fragment is made, and it is bypassed, each tab keeps the instance and the data it loaded at first show. With the offscreen limit of 5, for a handful of types that is every tab.

Take type ids [2, 3, 5], with the user on tab 1 (type 3) and a detail screen returning 1011. Under the present lines, notifyDataSetChanged asks about all three cached pages, gets POSITION_UNCHANGED for each, and nothing is recreated. The three lists still hold their earlier orders.

I see two ways to make the pages really reload. The first keeps the single adapter: override getItemPosition to return POSITION_NONE, and override getItemId with a generation counter so the tags change and getItem runs again. That is more subtle than it looks. FragmentPagerAdapter only detaches destroyed pages, so the old fragments would pile up in the fragment manager as detached entries on every refresh. The counter would also have to survive recreation, or restored fragments carrying old-generation tags would sit next to new ones. The second way is blunter and easier to follow. Drop the current adapter, remove the old page fragments from the fragment manager, and attach a brand-new adapter, so instantiateItem finds no fragment under any tag and falls back to getItem. I take the second.

To remove the old pages I need to know what they are. I could rebuild the adapter's tag strings, but that relies on a library-internal naming format. Instead the adapter will override instantiateItem, call super, and record whatever fragment comes back in a SparseArray keyed by page index. This covers pages created through getItem and pages the adapter found already in the fragment manager. I do not drop entries in destroyItem. FragmentPagerAdapter only detaches there, and a detached fragment still belongs to the fragment manager and has to be removed on reload too.

To share the adapter between the first build and the reload, I move its construction into its own method that clears the recorded pages and returns a new adapter. initTabLayout keeps its current order of steps. It attaches the adapter, sets the offscreen limit of 5, calls setupWithViewPager, and then calls setCurrentItem(position) after the adapter is set. The comment about the type id being the query filter moves with getItem. The comments on the offscreen limit and on setCurrentItem stay where they are and remain true.

The reload itself first reads orderVp.getCurrentItem(). It then calls orderVp.setAdapter(null), which makes the old adapter destroy its items in one update, so the old fragments are detached through the adapter's own transaction. Next it begins a transaction that removes every recorded fragment. I commit it with commitAllowingStateLoss followed by executePendingTransactions rather than commitNow, because that pair exists in every support library version this code could be on. The removal must be finished before the new adapter looks up tags. Then it builds a new adapter through the shared method and attaches it.

The tabs need care. Newer TabLayout versions follow adapter changes through setupWithViewPager's listener, but older ones only read the adapter when setupWithViewPager is called. Calling setupWithViewPager again after attaching the new adapter works on both, since newer versions clear their earlier listeners on the same pager before adding new ones. After that I call setCurrentItem with the saved index and no animation. Re-adding the tabs would otherwise jump the selection back to the first tab.

Replaying the example under the new lines: current is 1. The old adapter detaches the three pages and the transaction removes them. The new adapter's instantiateItem finds no tagged fragment, so getItem creates three new MasterMyOrderFragments with type 2, 3 and 5. The tabs are re-added and the pager lands on tab 1 again. The fragments are new instances, so they probably run their first load again and query fresh orders. That is the refresh the 1011 branch was always meant to give.

I leave the rest of onActivityResult alone. The super call still runs first and still dispatches results to fragments. The branch still keys only on request code 1011 and ignores resultCode, as it does today. Tightening that would change when refreshes happen, which nobody is asking for. The comment above the branch, which says the pager is told its data changed, becomes false and has to describe the rebuild instead.

One edge case is timing. onActivityResult arrives before onResume. In the normal case the pager has long been laid out, so the recorded pages are complete. The fragment transactions are safe there because the support FragmentActivity marks its state as not saved before dispatching results. If the activity was recreated and the result arrives before the first layout, the recorded set may still be empty while the fragment manager holds restored pages. Then nothing is removed and the new adapter reattaches those restored fragments. That is harmless, because those fragments were just recreated with the activity and probably load their lists on their own. An empty question type list also stays fine: getCount still returns 0 and the removal is skipped when nothing is recorded.

Nothing visible to callers changes. The "data" and "position" extras, the router-injected position string, the initial tab choice, the title and the back button behave as before. The public shape of the class stays the same, so the launch from Qince with a plain Intent and the router map entry keep working.

A test should set up a list of three types and select tab 1. It should capture the fragment instances, deliver a result with code 1011, and assert three things: all three page fragments are new instances carrying the same "type" arguments, the old instances are no longer in the fragment manager, and the pager and tab layout still show tab 1. A second case should deliver another request code and check that the existing fragment instances are untouched.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
     ViewPager orderVp;
     TabLayout tabLayout;
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Every page fragment the current adapter has handed to the pager, by page index, including
+     * detached ones, so a reload can drop them all before building new pages.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
 
     @Override
     public int getLayoutId() {
@@ -98,28 +107,7 @@
     }
 
     private void initTabLayout() {
-        // Each page gets a new fragment whose "type" argument is the type id at that index, which
-        // the fragment reads as its query filter.
-        fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                MasterMyOrderFragment orderFragment = new MasterMyOrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", masterQuestionTypes.get(position).getTypeId());
-                orderFragment.setArguments(bundle);
-                return orderFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return masterQuestionTypes == null ? 0 : masterQuestionTypes.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return masterQuestionTypes.get(position).getTypename();
-            }
-        };
+        fragmentPagerAdapter = createPagerAdapter();
         orderVp.setAdapter(fragmentPagerAdapter);
         // Keeps up to five pages on each side alive, so switching tabs does not rebuild their
         // lists.
@@ -129,6 +117,71 @@
         orderVp.setCurrentItem(position);
     }
 
+    /**
+     * Builds a fresh adapter and forgets the pages recorded for the previous one.
+     */
+    private FragmentPagerAdapter createPagerAdapter() {
+        pageFragments.clear();
+        // Each page gets a new fragment whose "type" argument is the type id at that index, which
+        // the fragment reads as its query filter.
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                MasterMyOrderFragment orderFragment = new MasterMyOrderFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", masterQuestionTypes.get(position).getTypeId());
+                orderFragment.setArguments(bundle);
+                return orderFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Records both new pages and pages found again in the fragment manager.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    pageFragments.put(position, (Fragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public int getCount() {
+                return masterQuestionTypes == null ? 0 : masterQuestionTypes.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return masterQuestionTypes.get(position).getTypename();
+            }
+        };
+    }
+
+    /**
+     * Throws away every order page and builds them anew from their "type" arguments, so each list
+     * loads its orders again; the selected tab stays where it was.
+     */
+    private void reloadPages() {
+        int current = orderVp.getCurrentItem();
+        // Lets the old adapter detach its pages before they are removed for good.
+        orderVp.setAdapter(null);
+        if (pageFragments.size() > 0) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < pageFragments.size(); i++) {
+                transaction.remove(pageFragments.valueAt(i));
+            }
+            transaction.commitAllowingStateLoss();
+            // The old pages must be gone before the new adapter looks them up by tag, otherwise
+            // it would reattach them instead of creating new ones.
+            fragmentManager.executePendingTransactions();
+        }
+        fragmentPagerAdapter = createPagerAdapter();
+        orderVp.setAdapter(fragmentPagerAdapter);
+        // Re-reads the titles from the new adapter, which resets the selected tab.
+        tabLayout.setupWithViewPager(orderVp);
+        orderVp.setCurrentItem(current, false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_back) {
@@ -139,10 +192,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The super call dispatches results on to fragments; for code 1011 the pager is also told
-        // its data changed.
+        // The super call dispatches results on to fragments; for code 1011 every order page is
+        // also rebuilt so it loads its list again.
         if (requestCode == 1011) {
-            fragmentPagerAdapter.notifyDataSetChanged();
+            reloadPages();
         }
     }
 }
